The up or down background on a changed row is only as durable as the next redraw. Any repaint, or a screenshot that reads the rows, wipes it early, so users can miss a price move. In tables that compare several values per row, a move in one value is also hidden when a later one is unchanged.

A change should stay highlighted for about two seconds however often the row is read, then clear by itself. With several values, the most recent move should show. Only new data or a refresh should start a highlight, and a refresh should still be followed by a redraw about two seconds later.

The highlight has no lifetime of its own today. `getRow` looks up the old text in `priceCache`, stores the new text straight away, and asks `getPriceBackground` to compare the two. The background therefore exists only in the one call that sees the difference. The next call for the same row finds equal strings and returns null.

Take a row whose cached value is "10.5" and whose new value is "10.8". The first read gives `price_up_gradient_bg` and puts "10.8" in the cache. If anything repaints the table 300 ms later, "10.8" is compared with "10.8" and the background is gone. The delayed redraw that `refresh` posts at 2000 ms is evidently meant to end the highlight, but any earlier read ends it first.

Reading is not limited to drawing. The screenshot code calls `getRow` with a null row for each table row, so it uses up a pending highlight before the table has shown it. A read with that side effect is the real fault, and fixing it only in the drawing path would leave the screenshot case broken.

The branch for several `sortKeys` has a second problem with the same root. `drawable` is overwritten for every key that has a value. If key A goes from "10" to "11" and a later key B stays at "5", A produces the up drawable and B replaces it with null. The row looks unchanged although one of its values moved.

What is missing is memory of the change itself. I keep `priceCache` and its keys, but each entry becomes a small `PriceEntry` holding the last text, the direction of the last move and the time it was seen. A row then asks whether a move is still running, and reading it twice gives the same answer. For the "10.5" to "10.8" row, the read 300 ms later still finds direction 1 with 300 of its 2000 ms used, so it returns the up background.

I store the direction and not the `Drawable`. The drawable comes from the current skin, and holding it for two seconds could leave an old skin's gradient on a row after a switch. Resolving it on each read through `SkinColors.getSkinDrawable` keeps the lookup as it is now.

For several keys, the entry with the latest `changedAt` that is still running wins, and on equal times the later key wins. In the A and B example the row now shows the rise. When A rises and B falls in the same read, B still decides, which matches the present order. Because the latest move also expires last, no older one can reappear after it ends.

Persistent highlights need a reliable end, and the existing timer does not give one. `refresh` posts its task at 2000 ms, but rows are probably read slightly after that call. A change noted 16 ms in is only 1984 ms old when the task runs, so it would still be lit with nothing left to clear it. I therefore let a lit row ask for a redraw at its own expiry plus 100 ms, and let `refresh` schedule its follow-up with the same allowance, at 2100 ms. In this example the row is then 2084 ms old and clears on that one redraw.

One pending task is still enough. `scheduleRedraw` removes `refreshTask` before posting it and remembers the time in `redrawAt`, and a lit row reposts it only when none is pending or its own time is earlier. If a row is first read 150 ms after the refresh, it is still lit at 2100 ms; that redraw reads it again and schedules the next at 2250 ms. In `refresh` the scheduling has to come before `tableView.notifyDataChanged()`, so that rows read during that call can bring the time forward without being overridden. The task resets `redrawAt` before redrawing for the same reason.

That self-scheduling creates a risk I want to close. If two rows share the same key value and hold "5" and "7", every pass would see 5 become 7 and 7 become 5, start new highlights and ask for another redraw, without end. So a value is compared at most once per data generation, a counter raised by `setData` and by `refresh`. Within a generation the second row neither overwrites the entry nor starts a move, and the chain of redraws stops. Such rows do share one highlight, which seems acceptable for rows the cache cannot tell apart.

Raising the counter in `refresh` as well as `setData` matters because, without `sortKeys`, the compared value is the text of a built cell. A subclass may probably derive that text from its own state and only call `refresh`. In `setData` the counter goes up after `copyFrom`; if it went up first, a read on another thread could mark old values as already compared and miss the change. `refresh` may come from any thread, so I make the two shared fields volatile. I do not try to make the cache itself safe for concurrent use, since it is a plain `HashMap` today.

Unparseable and equal values need a decision now that a highlight can outlive a read. "10.50" to "10.5" parses as equal and starts nothing today; I keep that, and let any earlier move run out. "10.8" to a dash has no direction, so it clears the highlight at once, because a rise painted behind a dash would mislead. A first value has no predecessor and stays plain. A null value still touches no entry and leaves the background empty.

The trimming of the cache only needs its temporary map to carry the new entry type. The keys do not change, so a row that is still present keeps its running highlight when the cache is rebuilt. A screenshot may now start the two seconds for a row the user has not scrolled to yet; previously it consumed that highlight outright, so this is no loss.

Tests should pin down that reading a row twice within two seconds returns the same background, and that a read after the period returns none. They should cover A rising with B unchanged, both moving in the same read, a move to a dash, and two rows sharing a key, where redraws must stop. With a controlled main looper it is also worth checking that a refresh with no changes still produces exactly one follow-up redraw.

@@ -1,15 +1,17 @@
 /*
  * Feeds rows to a TableView. Subclasses build each row from the shared TableData through buildRow,
  * and getRow substitutes a row of dash placeholders when buildRow returns null or throws. For a
- * built row with a sort key, getRow stores the row's last value in priceCache and sets an up or
- * down gradient background when the new value differs numerically. refresh does nothing until
- * setTableView has been called. It rebuilds the default style after a skin change, redraws,
- * schedules a second redraw two seconds later on the main thread, and trims the cache.
+ * built row with a sort key, getRow tracks the row's last value in priceCache and sets an up or
+ * down gradient background for about two seconds after the value changes numerically, however
+ * often the row is read. refresh does nothing until setTableView has been called. It rebuilds the
+ * default style after a skin change, redraws, schedules a second redraw about two seconds later
+ * on the main thread, and trims the cache. Rows still highlighted schedule further redraws.
  */
 package com.elveza.android.ui.tableview;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elveza.android.data.DataFormatter;
@@ -46,11 +48,28 @@
 	 */
 	private Handler handler = new Handler(AppContextHolder.getContext().getMainLooper());
 	/**
-	 * Last seen value per row, keyed by the row's sortKey value, or by that value plus the key
-	 * name when sortKeys are set. trimCache drops entries of rows no longer present; a missing old
-	 * value only means no highlight.
-	 */
-	private HashMap<Object, String> priceCache = new HashMap<Object, String>();
+	 * Last seen value and last change per row, keyed by the row's sortKey value, or by that value
+	 * plus the key name when sortKeys are set. trimCache drops entries of rows no longer present;
+	 * a missing entry only means no highlight.
+	 */
+	private HashMap<Object, PriceEntry> priceCache = new HashMap<Object, PriceEntry>();
+	/**
+	 * How long a change stays highlighted, in milliseconds.
+	 */
+	private static final long HIGHLIGHT_DURATION = 2000;
+	/**
+	 * Extra delay of a clearing redraw, so that rows changed in one pass are cleared together.
+	 */
+	private static final long REDRAW_GRACE = 100;
+	/**
+	 * Raised by setData and refresh. A cached value is compared once per generation, so neither
+	 * plain redraws nor two rows sharing a key can keep starting highlights.
+	 */
+	private volatile int dataGeneration = 1;
+	/**
+	 * Uptime at which refreshTask is due, 0 when it is not pending.
+	 */
+	private volatile long redrawAt;
 	/**
 	 * trimCache does any work only once the cache holds more than this many entries.
 	 */
@@ -70,6 +89,8 @@
 		// Copies into the existing object instead of replacing it, so getRow and trimCache keep
 		// reading the same final field.
 		this.data.copyFrom(newData);
+		// Raised only after the copy, so old values are never taken for the new generation.
+		dataGeneration++;
 	}
 
 	/**
@@ -108,45 +129,47 @@
 		DataKey<?> sortKey = data.getSortKey();
 		if (sortKey != null) {
 			try {
+				final long now = SystemClock.uptimeMillis();
 				TypedDataMap dataMap = data.getCell(sequence);
 				Object mapKey = dataMap.get(sortKey);
 				final DataKey<?>[] sortKeys = data.getSortKeys();
 				int len = sortKeys != null ? sortKeys.length : 0;
 				// With several sortKeys, each non-null value is cached under the row key joined
-				// with the key name. The drawable from the last key that had a value wins. For
-				// example, if key A rose and a later key B is unchanged, the row gets no
-				// background.
+				// with the key name. The most recent change still highlighted wins, and the later
+				// key wins a tie. For example, if key A rose and a later key B is unchanged, the
+				// row shows the rise.
 				if (len > 0) {
-					Drawable drawable = null;
+					PriceEntry latest = null;
 					for (int i = 0; i < len; i++) {
 						DataKey<?> key = sortKeys[i];
 						if (key != null) {
 							Object raw = dataMap.get(key);
 							String value = raw != null ? raw.toString() : null;
 							if (value != null) {
-								String ck = mapKey + key.getName();
-								String oldValue = priceCache.get(ck);
-								priceCache.put(ck, value);
-								drawable = getPriceBackground(result, oldValue, value);
+								PriceEntry entry = trackValue(mapKey + key.getName(), value, now);
+								if (entry.isHighlighted(now)
+										&& (latest == null || entry.changedAt >= latest.changedAt)) {
+									latest = entry;
+								}
 							}
 						}
 					}
-					result.background = drawable;
+					result.background = getHighlightBackground(latest, now);
 				} else {
 					// Without sortKeys, the compared value is the text of the cell at index
 					// result.span, and only when that cell is a TextCell2. Otherwise nothing is
 					// cached and the background is cleared.
-					String oldValue = priceCache.get(mapKey);
+					PriceEntry entry = null;
 					String value = null;
 					Cell c = result.getCells().get(result.span);
 					if (c instanceof TextCell2) {
 						value = ((TextCell2) c).onPreLongClick();
 					}
 					if (value != null) {
-						priceCache.put(mapKey, value);
+						entry = trackValue(mapKey, value, now);
 					}
 
-					result.background = getPriceBackground(result, oldValue, value);
+					result.background = getHighlightBackground(entry, now);
 				}
 			} catch (Exception e) {
 				result.background = null;
@@ -155,30 +178,78 @@
 		return result;
 	}
 
-	private static Drawable getPriceBackground(CellRow result, String oldValue, String value) {
-		if (result == null) {
+	/**
+	 * Returns the cache entry for the key, after comparing the value with the cached one if that
+	 * has not happened yet in the current generation.
+	 */
+	private PriceEntry trackValue(Object cacheKey, String value, long now) {
+		PriceEntry entry = priceCache.get(cacheKey);
+		if (entry == null) {
+			entry = new PriceEntry();
+			priceCache.put(cacheKey, entry);
+		}
+		final int generation = dataGeneration;
+		if (entry.generation != generation) {
+			entry.generation = generation;
+			entry.update(value, now);
+		}
+		return entry;
+	}
+
+	private Drawable getHighlightBackground(PriceEntry entry, long now) {
+		if (entry == null || !entry.isHighlighted(now)) {
 			return null;
 		}
 
-		Drawable drawable = null;
-		// Highlights only when both values are non-empty and differ as strings. "10.5" to "10.8"
-		// gives the up background and "10.8" to "10.5" the down one, while "10.50" to "10.5"
-		// parses as equal and gives none.
-		if (!TextUtils.isEmpty(oldValue)
-				&& !TextUtils.isEmpty(value) && !TextUtils.equals(oldValue, value)) {
+		// A highlighted row makes sure that a redraw follows once its time is over.
+		long clearAt = entry.changedAt + HIGHLIGHT_DURATION + REDRAW_GRACE;
+		if (tableView != null && (redrawAt == 0 || clearAt < redrawAt)) {
+			scheduleRedraw(clearAt);
+		}
+		// Only the direction is cached, so the drawable always matches the current skin.
+		return SkinColors.getSkinDrawable(entry.direction > 0
+				? R.drawable.price_up_gradient_bg : R.drawable.price_down_gradient_bg);
+	}
+
+	/**
+	 * Last value seen under one cache key, with the direction and uptime of its last change.
+	 */
+	private static class PriceEntry {
+		String value;
+		int generation;
+		int direction;// 1 up, -1 down, 0 none
+		long changedAt;
+
+		/**
+		 * "10.5" to "10.8" starts an up highlight and "10.8" to "10.5" a down one, while "10.50"
+		 * to "10.5" parses as equal and leaves a running highlight alone.
+		 */
+		void update(String newValue, long now) {
+			String oldValue = value;
+			value = newValue;
+			if (TextUtils.equals(oldValue, newValue)) {
+				return;
+			}
+			if (TextUtils.isEmpty(oldValue) || TextUtils.isEmpty(newValue)) {
+				direction = 0;
+				return;
+			}
 			try {
-				Double oldP = Double.parseDouble(oldValue);
-				Double newP = Double.parseDouble(value);
-				if (oldP > newP) {
-					drawable = SkinColors.getSkinDrawable(R.drawable.price_down_gradient_bg);
-				} else if (oldP < newP) {
-					drawable = SkinColors.getSkinDrawable(R.drawable.price_up_gradient_bg);
+				double oldP = Double.parseDouble(oldValue);
+				double newP = Double.parseDouble(newValue);
+				if (oldP > newP || oldP < newP) {
+					direction = oldP < newP ? 1 : -1;
+					changedAt = now;
 				}
-			} catch (Exception e) {
+			} catch (NumberFormatException e) {
 				// 非数值时不显示涨跌背景
-			}
-		}
-		return drawable;
+				direction = 0;
+			}
+		}
+
+		boolean isHighlighted(long now) {
+			return direction != 0 && now - changedAt < HIGHLIGHT_DURATION;
+		}
 	}
 
 	public void refresh() {
@@ -188,11 +259,11 @@
 				style = createDefaultStyle();
 			}
 
+			dataGeneration++;
+			// Scheduled before redrawing, so that rows still highlighted from an earlier change
+			// can bring the delayed redraw forward.
+			scheduleRedraw(SystemClock.uptimeMillis() + HIGHLIGHT_DURATION + REDRAW_GRACE);
 			tableView.notifyDataChanged();
-			// Removing the pending task first keeps a single delayed redraw in flight however
-			// often refresh is called.
-			handler.removeCallbacks(refreshTask);
-			handler.postDelayed(refreshTask, 2000);
 
 			trimCache();
 		}
@@ -214,7 +285,7 @@
 			int count = data.getCount();
 			if (size > count) {
 				Set<Object> keys = priceCache.keySet();
-				HashMap<Object, String> temp = new HashMap<Object, String>();
+				HashMap<Object, PriceEntry> temp = new HashMap<Object, PriceEntry>();
 				for (int i = 0; i < count; i++) {
 					Object mapKey = data.getCell(i).get(data.getSortKey());
 					final DataKey<?>[] sortKeys = data.getSortKeys();
@@ -241,10 +312,21 @@
 		}
 	}
 
+	/**
+	 * Removing the pending task first keeps a single delayed redraw in flight.
+	 */
+	private void scheduleRedraw(long uptime) {
+		handler.removeCallbacks(refreshTask);
+		redrawAt = uptime;
+		handler.postAtTime(refreshTask, uptime);
+	}
+
 	private Runnable refreshTask = new Runnable() {
 
 		@Override
 		public void run() {
+			// Cleared first, so that rows still highlighted can schedule the next redraw.
+			redrawAt = 0;
 			if (tableView != null)
 				tableView.notifyDataChanged();
 		}
